A download that leaves an empty file behind is treated as a success: the asset is saved with a size of 0 and the batch counts it as done. Callers should be able to ask for empty files to be rejected like missing ones. Existing callers should behave as they do today.

Today `run` checks only `file.exists()` before it looks up the asset. A file that exists but has no bytes passes. It gets `asset.g` from `o.access$22400`, `asset.h = file.length()` (0) and `asset.f = 3`, it is saved, and then `pendingCount` is decremented. Nothing stops a zero-byte download from being stored as ready. The failure paths already show how a bad download should be reported: they call `listener.a` with an `a_3` carrying a reason code, end the thread marker and return without touching the counter.

I want this as an opt-in rather than a change for everyone. `AssetDownloadListener` builds the handler through the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with `rejectEmptyFiles` set to false. Existing callers keep today's behaviour exactly. I considered folding the check into the `!file.exists()` condition, but that branch's message says "not found", and an empty file deserves its own text. So I give it a separate branch with the message "Downloaded file is empty!" and reason code 3, the same category as a missing file.

I place the check after the asset lookup and just before `asset.g` is computed. A missing asset is still reported with code 1 first. The empty-file check only runs for a real asset, and it returns before any field is written, so the stored asset is not changed. `asset.h = file.length()` stays where it is, so the recorded size is still read after `o.access$22400`. The header comment lists the failure paths and their codes, so it has to name the new one too.

Take a zero-byte file whose asset is found. Today, and with the flag false, it is saved with `h` = 0 and `f` = 3, and the counter drops by one. With the flag true, `listener.a` gets `a_3(-1, IOException("Downloaded file is empty!"), 3)`, nothing is saved and `pendingCount` stays the same. A 10-byte file behaves the same under both settings. A test should cover these cases and check that the counter only moves in the accepted case.

@@ -1,8 +1,9 @@
 /*
  * Handles one finished download on the executor. It checks that the file exists, finds the stored
  * asset by request.g, writes status fields onto the asset and saves it. A missing file, a missing
- * asset or a failed save is sent back through listener.a as an a_3 whose third argument is 3, 1 or
- * 4, and the task returns without touching pendingCount. After a successful save the shared
+ * asset, an empty file (only when rejectEmptyFiles is set) or a failed save is sent back through
+ * listener.a as an a_3 whose third argument is 3, 1, 3 or 4, and the task returns without touching
+ * pendingCount. After a successful save the shared
  * counter is decremented, and a task that brings it to zero or below calls o.access$22300 with the
  * collected errors.
  */
@@ -20,11 +21,18 @@
     final AssetDownloadListener listener;
     final File file;
     final com.vungle.warren.downloader.j request;
+    final boolean rejectEmptyFiles;
 
     DownloadedFileHandler(AssetDownloadListener listener, File file, com.vungle.warren.downloader.j request) {
+        this(listener, file, request, false);
+    }
+
+    DownloadedFileHandler(AssetDownloadListener listener, File file, com.vungle.warren.downloader.j request,
+            boolean rejectEmptyFiles) {
         this.listener = listener;
         this.file = file;
         this.request = request;
+        this.rejectEmptyFiles = rejectEmptyFiles;
     }
 
     @Override
@@ -45,6 +53,13 @@
         if (asset == null) {
             listener.a(new com.vungle.warren.downloader.a_2.a_3(
                     -1, new IOException("Downloaded file not found!"), 1), request);
+            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            return;
+        }
+        if (rejectEmptyFiles && file.length() == 0) {
+            // An empty file is reported like a missing one and the asset is left unsaved.
+            listener.a(new com.vungle.warren.downloader.a_2.a_3(
+                    -1, new IOException("Downloaded file is empty!"), 3), request);
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             return;
         }
